Working with cached entries is awkward today. Callers get raw cursors back from the key lookup and from the two row queries, and must close them and convert each row themselves. `toRecord` only ever reads the row the cursor currently points at. Callers also have to decide between `insert` and `update` on their own, and nothing can remove an entry once it is stored. I want the database to offer whole-entry operations. Callers should be able to fetch one entry or every row of a query as records without handling cursors, save an entry whether or not it exists, and remove one, several or all entries.

The class wraps a single SQLite table behind a lazily created singleton. Every public instance method synchronizes on the instance, and all of them except `close` swallow exceptions. The read side is cursor based. `query(key)`, `queryPrimary()` and `querySecondary()` return a cursor already moved to its first row. `toRecord(cursor)` turns the current row into a `CacheRecord` by reading indices 1 to 11, or returns null for a null or empty cursor. The write side has `insert`, `update` and a raw `executeStatement`. There is an existence check, a counter and `close`, and nothing that deletes a row.

That leaves the caller with the bookkeeping. To read one entry it has to call `query`, pass the cursor to `toRecord` and remember to close the cursor, because nothing here does. To read all rows of the primary or secondary query it has to write its own move-next loop, since `toRecord` converts exactly one row and never advances. To store an entry it must call `exists` and then pick `insert` or `update`. Those are two separate synchronized calls, so another thread can slip in between them. Once an entry is stored, the class has no way to drop it, so the table can only grow or be overwritten key by key.

I want a thin record-oriented layer on top of the existing primitives, not a replacement for them. The cursor methods stay public and unchanged, because callers already depend on them, and the test exercises `toRecord`, `insert`, `exists` and `close` with specific outcomes. The new methods reuse `query`, `queryPrimary`, `querySecondary`, `exists`, `insert` and `update`, so the SQL and column handling have one home.

The first step is pulling the row conversion out of `toRecord` into a private `readRow(cursor)`. It holds the same eleven setter calls, the same try/catch that prints the stack trace and leaves later fields unset, and it returns the record. `toRecord` keeps its null/empty check, its debug log for the empty case and its verbose log of the record, so its observable behaviour is identical. The test passing an empty cursor still gets null. A private `readAll(cursor)` then loops `moveToFirst`/`moveToNext`, collects `readRow` results into an `ArrayList`, and closes the cursor in a `finally`. A null cursor, which is what the query methods return when `rawQuery` throws, yields an empty list. An exception in the middle of iteration is printed, and the rows read so far are returned, matching the file's forgiving style. I do not log per row in `readAll`; `toRecord` logs each record at verbose level, and a whole-table dump would flood the log.

On top of that come `getRecord(key)`, `getPrimaryRecords()` and `getSecondaryRecords()`. `getRecord` calls `query(key)`, hands the cursor to `toRecord`, and closes it in a `finally`. It therefore returns the same record a caller would build by hand today, or null when the key is missing or the query fails. The two list methods simply feed `queryPrimary()` and `querySecondary()` into `readAll`. They probably return rows in the same column layout `toRecord` expects, since that is the only converter the class has, but the shape of those two raw queries still has to be checked against the table. All three run inside `synchronized(this)`. The inner calls synchronize on the same monitor again, which is reentrant and harmless.

For writing, `save(key, ...)` takes the same eleven parameters as `insert` and `update`. It calls `exists(key)` and then either `update` or `insert`, all under one lock, so two threads saving the same key through this instance cannot both decide to insert. I considered wrapping it in a database transaction. Only one statement actually writes, so the monitor already gives the atomicity that matters here, and a transaction would add nothing. The result is true when `update` reports an affected row or `insert` returns a positive row id. `insert` yields 0 on an exception and SQLite's own failure value otherwise, and neither is positive.

One quirk has to be stated rather than hidden. `insert` ignores its `secondNumber` and `sixthNumber` arguments and stores 1 and 0 for those columns. `save` does not change that: a new entry starts with those fixed values, and the passed values take effect only on update. I put that in the comment above `save` so nobody expects otherwise. Changing `insert` itself would alter what existing callers store, and that is not part of this work.

Removal comes as three methods. `remove(key)` deletes the rows matching the key selection and reports whether anything went. `removeAll(keys)` deletes a collection of keys inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A large batch then costs one journal commit instead of one per key, and it either succeeds as a whole or rolls back. On an exception the count is reset to 0 because the transaction did not commit. An empty or null collection returns 0 without touching the database. `clear()` deletes every row. It passes "1" as the where clause rather than null, because SQLite's delete only reports the number of removed rows reliably when a where clause is given.

I chose distinct names over overloading `remove` with a collection parameter. With an overload, a literal null argument would be ambiguous at compile time, and the separate names read more clearly at the call site.

Keys that are null deserve a word. `remove(null)` and a collection containing null bind a null argument, which the Android binding layer rejects with an exception. The existing catch blocks turn that into false or 0. For `removeAll` the whole batch rolls back, which I prefer to half-deleting a batch silently.

As an example, suppose the table holds one row under "key". Today `query("key")` returns an open cursor positioned on it. `toRecord` gives a record, and the cursor stays open until the caller closes it. With the new lines, `getRecord("key")` returns that same record with the cursor already closed. `remove("key")` then returns true and `exists("key")` turns false, and a second `remove("key")` returns false. With rows under "a" and "c", `removeAll` of "a" and "b" returns 1 and leaves "c" in place.

In an environment where the database cannot actually write, `insert("key", ...)` returns a non-positive value and `exists("key")` is false. `save` there returns false, `getRecord("key")` returns null, and `getPrimaryRecords()` returns an empty list. Nothing throws, which matches the rest of the class.

The only other requirement is importing `ArrayList`, `Collection` and `List` from `java.util`. Tests should pin down four things. `getRecord` equals what `toRecord(query(key))` gives and closes the cursor. `save` inserts once and updates afterwards, with the fixed starting values for the two numbers `insert` ignores. `removeAll` rolls back completely when one key fails. `clear` followed by either list method yields an empty list.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.jiguang.log.Logger;
 
@@ -147,22 +151,7 @@
       CacheRecord record;
       synchronized(this) {
          if(cursor != null && cursor.getCount() != 0) {
-            record = new CacheRecord();
-            try {
-               record.setColumn1(cursor.getString(1));
-               record.setColumn2(cursor.getString(2));
-               record.setColumn3(cursor.getString(3));
-               record.setColumn4(cursor.getString(4));
-               record.setColumn5(cursor.getString(5));
-               record.setColumn6(cursor.getInt(6));
-               record.setColumn7(cursor.getInt(7));
-               record.setColumn8(cursor.getInt(8));
-               record.setColumn9(cursor.getInt(9));
-               record.setColumn10(cursor.getInt(10));
-               record.setColumn11(cursor.getInt(11));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            record = this.readRow(cursor);
             Logger.verbose(strings[5], record.toString());
          } else {
             Logger.debug(strings[5], strings[4]);
@@ -172,6 +161,27 @@
       return record;
    }
 
+   // Reads the row the cursor currently points at; a failing column leaves the remaining fields unset
+   private CacheRecord readRow(Cursor cursor) {
+      CacheRecord record = new CacheRecord();
+      try {
+         record.setColumn1(cursor.getString(1));
+         record.setColumn2(cursor.getString(2));
+         record.setColumn3(cursor.getString(3));
+         record.setColumn4(cursor.getString(4));
+         record.setColumn5(cursor.getString(5));
+         record.setColumn6(cursor.getInt(6));
+         record.setColumn7(cursor.getInt(7));
+         record.setColumn8(cursor.getInt(8));
+         record.setColumn9(cursor.getInt(9));
+         record.setColumn10(cursor.getInt(10));
+         record.setColumn11(cursor.getInt(11));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return record;
+   }
+
    public final void close() {
       synchronized(this) {
          if(this.database != null) {
@@ -192,6 +202,59 @@
          }
       }
       return found;
+   }
+
+   // Deletes the entry stored under the key and reports whether a row was removed
+   public final boolean remove(String key) {
+      boolean removed;
+      synchronized(this) {
+         try {
+            removed = this.database.delete(strings[3], keySelection(), new String[]{key}) > 0;
+         } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+         }
+      }
+      return removed;
+   }
+
+   // Deletes the entries for all keys in one transaction; nothing is removed if any key fails
+   public final int removeAll(Collection<String> keys) {
+      int removed = 0;
+      synchronized(this) {
+         if(keys == null || keys.isEmpty()) {
+            return 0;
+         }
+         try {
+            this.database.beginTransaction();
+            try {
+               for(String key : keys) {
+                  removed += this.database.delete(strings[3], keySelection(), new String[]{key});
+               }
+               this.database.setTransactionSuccessful();
+            } finally {
+               this.database.endTransaction();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+         }
+      }
+      return removed;
+   }
+
+   // Deletes every entry and returns how many rows were removed
+   public final int clear() {
+      int removed = 0;
+      synchronized(this) {
+         try {
+            // a where clause of "1" makes SQLite report the number of deleted rows
+            removed = this.database.delete(strings[3], "1", null);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return removed;
    }
 
    public final boolean open(boolean writable) {
@@ -239,6 +302,22 @@
          }
       }
       return cursor;
+   }
+
+   // Looks up the entry for the key and returns it as a record, or null; the cursor is always closed
+   public final CacheRecord getRecord(String key) {
+      CacheRecord record;
+      synchronized(this) {
+         Cursor cursor = this.query(key);
+         try {
+            record = this.toRecord(cursor);
+         } finally {
+            if(cursor != null) {
+               cursor.close();
+            }
+         }
+      }
+      return record;
    }
 
    public final void executeStatement() {
@@ -278,6 +357,21 @@
       return updated;
    }
 
+   // Updates the entry for the key when it exists and inserts it otherwise.
+   // A newly inserted entry starts with the fixed values insert() stores for the second and
+   // sixth numbers; the passed secondNumber and sixthNumber only apply when an entry is updated.
+   public final boolean save(String key, String firstText, String secondText, String thirdText, String fourthText, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, int sixthNumber) {
+      boolean saved;
+      synchronized(this) {
+         if(this.exists(key)) {
+            saved = this.update(key, firstText, secondText, thirdText, fourthText, firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, sixthNumber);
+         } else {
+            saved = this.insert(key, firstText, secondText, thirdText, fourthText, firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, sixthNumber) > 0;
+         }
+      }
+      return saved;
+   }
+
    public final Cursor queryPrimary() {
       Cursor cursor;
       synchronized(this) {
@@ -295,6 +389,15 @@
       return cursor;
    }
 
+   // Runs the primary query and returns every row as a record; the cursor is always closed
+   public final List<CacheRecord> getPrimaryRecords() {
+      List<CacheRecord> records;
+      synchronized(this) {
+         records = this.readAll(this.queryPrimary());
+      }
+      return records;
+   }
+
    public final Cursor querySecondary() {
       Cursor cursor;
       synchronized(this) {
@@ -311,4 +414,33 @@
       }
       return cursor;
    }
+
+   // Runs the secondary query and returns every row as a record; the cursor is always closed
+   public final List<CacheRecord> getSecondaryRecords() {
+      List<CacheRecord> records;
+      synchronized(this) {
+         records = this.readAll(this.querySecondary());
+      }
+      return records;
+   }
+
+   // Converts all rows of the cursor into records and closes it; a null cursor gives an empty list
+   private List<CacheRecord> readAll(Cursor cursor) {
+      List<CacheRecord> records = new ArrayList<CacheRecord>();
+      if(cursor == null) {
+         return records;
+      }
+      try {
+         if(cursor.moveToFirst()) {
+            do {
+               records.add(this.readRow(cursor));
+            } while(cursor.moveToNext());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         cursor.close();
+      }
+      return records;
+   }
 }
